The album picker always opens at the top of its list, so a caller that already knows which album the user was in cannot take them back there, and long lists must be scrolled again each time. Let callers optionally pass a string extra, "start_album_name", holding an album title. The first album list shown should then have that album in view. Without the extra, or with an unknown title, nothing changes.

When albums arrive and the list has grown, setAlbumData asks mRvList to smooth-scroll to position 0 and then announces the inserted rows; otherwise it only announces changed rows. Nothing in onCreate looks at the intent, so a caller has no means of saying where the list should start. That is tolerable with a handful of albums, but awkward for someone going back repeatedly to one far down the list.

The picker already receives each album with a title, and a title is something a caller can plausibly hold, so I match on that. An index would be fragile, because it depends on the order in which the albums load. I read the extra in onCreate, keep it in a field, and use it once the rows have been announced. I prefer scrollToPosition to changing the target of the existing smooth scroll: it is meant to survive until the next layout, and it stops any scroll in progress, so the earlier request for position 0 does not compete with it. It only promises to bring the row into view, not to pin it to the top, which is enough here.

Take albums titled Camera, Screenshots and Downloads arriving in an empty list, with the extra set to Downloads. Today the list heads for position 0 and three rows are inserted, whatever the intent carries. With the new lines the same two calls happen, then the search finds index 2 and scrolls to it. If the extra is Travel, no title matches, no further scroll is made, and the list stays with the request for position 0.

The name has to be used only once. If it stayed set, a later reload would pull the user back to that album after they had scrolled elsewhere, so I clear it before searching, whether or not a match follows. I also ignore the extra when savedInstanceState is not null, since a recreated activity still holds the same intent and the user has already had their starting point. Comparing from the requested name means an album with a null title simply fails to match. Where two albums share a title, the first wins; a title alone cannot tell them apart.

SelectPhotoFragment starts this activity with a plain Intent naming the class, and probably sets no such extra, so getStringExtra gives null there and the new method returns at once. The key is a public constant so that callers need not repeat the literal. A test should pin down four cases: a matching title scrolls to its index, an unknown title adds no scroll, a missing extra adds none either, and a second delivery of albums after a match does not scroll to that album again. Rows are assumed to map one to one onto the album list, which is probably so but worth checking in the adapter.

@@ -49,9 +49,21 @@
     private View mSpace;
     private View mRootView;
 
+    /**
+     * Optional string extra: title of the album to bring into view when the list is first shown.
+     */
+    public static final String EXTRA_START_ALBUM_NAME = "start_album_name";
+
+    // Album still to be scrolled to, or null when there is none or it has been handled.
+    private String mStartAlbumName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its intent, but the start album applies to the first opening only.
+        if (savedInstanceState == null) {
+            mStartAlbumName = getIntent().getStringExtra(EXTRA_START_ALBUM_NAME);
+        }
         setContentView(R.layout.activity_select_album);
         initView();
         applyTheme();
@@ -161,10 +173,27 @@
             } else {
                 mAdapter.notifyItemRangeChanged(0, currentSize);
             }
+            scrollToStartAlbum(albumDatas);
         } else {
             mEmpty.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToStartAlbum(List<PhotoAlbumData> albumDatas) {
+        if (mStartAlbumName == null) {
+            return;
+        }
+        // Cleared even without a match, so that a later reload does not move the list.
+        String startAlbumName = mStartAlbumName;
+        mStartAlbumName = null;
+        for (int i = 0; i < albumDatas.size(); i++) {
+            if (startAlbumName.equals(albumDatas.get(i).getTitle())) {
+                // Also stops the smooth scroll to the top that setAlbumData may have started.
+                mRvList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
